When an activity resumes with a saved login but no MQTT client, one failed credential request sends the user to the login screen with their local data cleared. A brief loss of network is enough. Repeated resumes can also start overlapping requests, and a late reply can act after a logout.

Keep the user signed in when the request merely fails, and keep trying at growing intervals while the app is on screen. Only one request should run at a time, and replies from before a logout should be ignored. An answer saying the session is unusable must still log out with reason 2.

The resume callback asks three things: whether the MQTT client is null, whether loggingOut is false, and whether a token is saved. If all hold, it calls fetchMqttToken. A success with non-null data and state 0 goes to onSessionReady and then fetches user info. Everything else, including onFailure with any code, ends in logoutWithReason(true, 2).

That last part is the real fault. onFailure means the request did not deliver a usable result, which says nothing about whether the login is still good. By the header comment, logoutWithReason clears the token, headers, preferences, caches and notifications, so a weak signal at the moment of a resume costs the user the whole local state and a fresh login. The condition that triggers it, no MQTT client, is also most likely just after a cold start, when the network may not be up yet.

The second weakness is in the guard. It looks only at the client, loggingOut and the token, and nothing marks a request as under way. If activity A resumes and the user opens activity B before the reply comes, B's resume sees the same null client and sends a second request. If both fail, logoutWithReason runs twice, each time with notifyUI true.

The third is that a reply is not tied to the login it was sent for. A request sent before a logout can succeed afterwards and hand its mqttInfo to onSessionReady for a user who has just left. It can also fail after someone has signed in again and log that new session out.

These three belong together, because once a failure leads to another try, the code has to know whether a request is running, whether a wait is pending and whether a reply still counts. I put that state in a private nested class, SessionRestorer, and let the lifecycle callbacks only report starts, resumes and stops. Leaving it in the anonymous callback would bury five fields in a block already nested several levels deep, and logoutWithReason could not reach them.

The simplest alternative is to do nothing in onFailure and rely on the next resume. That stops the wrongful logout, but a user who stays on one screen would have no MQTT session until they navigate. Listening for network changes would react faster, yet it depends on a manifest permission I would have to check, and it does not help when the server is the side that fails. A delayed retry on the main looper covers both cases with what the platform gives.

The waits start at 2000 ms and double up to 60000 ms. Take a phone that is offline while its token is still valid. Today the first onFailure calls logoutWithReason(true, 2) and the login screen opens. With the new code the failure schedules a try after 2000 ms, the next failures wait 4000, 8000, 16000 and 32000, and every later one waits 60000. When one try returns state 0, onSessionReady runs and the user has stayed signed in throughout.

Now take an answer with state 1. Today it takes the else branch and logs out with reason 2, and it does exactly the same afterwards, on the first answer and with no retry. Null data in onSuccess also keeps its present meaning. I leave that alone because the callback reports it as a completed answer, and nothing here suggests it stands for a connection problem.

What remains is a token the server refuses through an error response, not through the state field. BaseResponseCallback calls logoutWithReason(true, 2) itself, probably for that very case, so such a refusal should still reach the login screen. It has to be checked that fetchMqttToken goes through that path; if it does not, the refused token would be retried instead of ending the session. If that callback logs out and then also reports onFailure, the cancellation has already made the reply stale, so the failure is dropped and no second logout follows.

Staleness is a plain counter. Each request remembers requestId, and endRequest accepts a reply only if the number still matches, then moves it on. cancel moves it on too, so anything sent before a logout finds a mismatch and returns without touching the session. A second reply to the same request is dropped by the same comparison.

Retries should not run while nobody is looking at the app. I count started activities, and when the last one stops, the pending retry is removed and the delay goes back to 2000 ms. A request already running is left to finish: a success is applied as it is today, while a failure with no started activity schedules nothing. On coming back, the resume finds neither a request nor a wait and tries at once. Moving from A to B does not reach zero, since B starts before A stops. A rotation may briefly reach zero, which only means one earlier try.

While a wait is pending, an ordinary resume does not jump ahead of it. Otherwise quick navigation offline would turn every screen into a request and the growing delay would mean little. When the delay ends, the conditions are checked again, so a client created in the meantime, an emptied token or loggingOut being set stops the sequence quietly. The comment on loggingOut has to mention retries for that reason.

logoutWithReason cancels first, before the modules start and the client disconnects. Callers use it and logout from API code, and I cannot be sure they are always on the main thread, so the methods that change the state are synchronized and the retry is posted to the main looper. Calls out to LoginManager and to logoutWithReason happen outside the lock. One assumption deserves a check: if fetchMqttToken could end without any callback, requestRunning would stay true until the next logout.

A test should pin down that onFailure leaves the token in place and leads to a second request after 2000 ms, that two resumes during one request produce a single call, and that state 1 logs out with reason 2 immediately. It should also confirm that a reply delivered after logoutWithReason reaches neither onSessionReady nor a second logout, and that stopping the last activity removes the waiting retry while the next resume asks again without delay.

@@ -4,8 +4,9 @@
  * loadLocalInfo builds and caches device, app and locale details, with a device id that is
  * persisted once found. logoutWithReason clears the token, headers, preferences, caches and
  * notifications, posts device and account events, and can open LoginActivity. A lifecycle callback
- * checks on each activity resume for a saved token with no MQTT client and then fetches MQTT
- * credentials, logging out with reason 2 on failure.
+ * drives SessionRestorer, which fetches MQTT credentials when there is a saved token with no MQTT
+ * client. Failed requests are repeated with growing delays while the app is on screen; only an
+ * answer that reports the session as unusable logs out, with reason 2.
  */
 package com.elralio.smarthome.base;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -76,7 +79,11 @@
     private static DeviceCache deviceCache;
     private static DbManager dbManager;
     /**
-     * While true, activity resumes do not try to restore the MQTT session.
+     * Brings back the MQTT session of a saved login; created in onCreate with the managers.
+     */
+    private static SessionRestorer sessionRestorer;
+    /**
+     * While true, neither activity resumes nor pending retries try to restore the MQTT session.
      */
     public static boolean loggingOut;
     public static boolean sessionReady;
@@ -193,6 +200,8 @@
      * reason reaches LoginActivity as extra reasonCode only when notifyUI is true.
      */
     public void logoutWithReason(boolean notifyUI, int reason) {
+        // First of all, so that no pending retry or late reply acts on the session being closed.
+        sessionRestorer.cancel();
         ModuleLauncher.startModules();
         getAppService().disconnect();
 
@@ -244,6 +253,7 @@
         deviceCache = new DeviceCache();
 
         dbManager = new DbManager();
+        sessionRestorer = new SessionRestorer();
 
         AppLifecycleManager.onApplicationCreated(this);
 
@@ -292,7 +302,8 @@
 
         ModuleLauncher.initDeferredModules(this);
 
-        // Only onActivityResumed has a body; the other callbacks are left empty.
+        // Starts, resumes and stops are passed to the session restorer; the other callbacks are
+        // left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -301,50 +312,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sessionRestorer.onActivityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Runs on every activity resume, but only when there is no MQTT client, no logout
-                // in progress and a saved token.
-                if (getAppService().getClient() == null && !loggingOut
-                        && !TextUtils.isEmpty(AppPrefs.getInstance().getAppToken())) {
-                    LoginManager.getInstance()
-                            .fetchMqttToken(new ResultCallback<TokenToMqttBean>() {
-                                @Override
-                                public void onSuccess(TokenToMqttBean data) {
-                                    // Non-null data with state 0 counts as success: the session is
-                                    // set up from mqttInfo and user info is fetched, with its
-                                    // result ignored here.
-                                    if (data != null && data.state == 0) {
-                                        LoginManager.getInstance().onSessionReady(data.mqttInfo);
-
-                                        UserApi.getInstance().fetchUserInfo(new ResultCallback<UserBean>() {
-                                            @Override
-                                            public void onSuccess(UserBean data) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String message) {
-
-                                            }
-                                        });
-                                    } else {
-                                        // 用户登录状态不可用，跳转到登录页面
-                                        MainApplication.getInstance().logoutWithReason(true, 2);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    // A request failure is treated like an invalid session, with
-                                    // reason 2.
-                                    MainApplication.getInstance().logoutWithReason(true, 2);
-                                }
-                            });
-                }
+                // Called on every activity resume; the restorer decides whether a request is due.
+                sessionRestorer.restore();
             }
 
             @Override
@@ -354,7 +328,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                sessionRestorer.onActivityStopped();
             }
 
             @Override
@@ -387,4 +361,169 @@
         Logger2.info("onTrimMemory:level" + level);
         super.onTrimMemory(level);
     }
+
+    /**
+     * Restores the MQTT session of a saved login. At most one credential request runs at a time.
+     * A failed request is repeated with growing delays while any activity is started; only an
+     * answer that reports the session as unusable logs the user out.
+     */
+    private static class SessionRestorer {
+
+        /**
+         * Wait before the first retry. It doubles after each further failure, up to the maximum:
+         * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s each time.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onRetryDue();
+            }
+        };
+
+        /**
+         * Activities between onStart and onStop; 0 means the app is not on screen.
+         */
+        private int startedActivities;
+        private boolean requestRunning;
+        private boolean retryPending;
+        private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        /**
+         * Id of the current request. It moves on when a request ends or is cancelled, so a reply
+         * that carries an older id is stale.
+         */
+        private int requestId;
+
+        synchronized void onActivityStarted() {
+            startedActivities++;
+        }
+
+        synchronized void onActivityStopped() {
+            startedActivities--;
+            // No retries in the background. The next resume finds nothing pending and asks at
+            // once.
+            if (startedActivities == 0) {
+                dropRetry();
+            }
+        }
+
+        /**
+         * Requests MQTT credentials if a session has to be restored and neither a request nor a
+         * retry is outstanding.
+         */
+        void restore() {
+            final int id;
+            synchronized (this) {
+                if (requestRunning || retryPending || !isRestoreNeeded()) {
+                    return;
+                }
+                requestRunning = true;
+                id = requestId;
+            }
+            LoginManager.getInstance().fetchMqttToken(new ResultCallback<TokenToMqttBean>() {
+                @Override
+                public void onSuccess(TokenToMqttBean data) {
+                    if (!endRequest(id)) {
+                        return;
+                    }
+                    // Any answer ends the series of failures.
+                    dropRetry();
+                    // Non-null data with state 0 counts as success: the session is set up from
+                    // mqttInfo and user info is fetched.
+                    if (data != null && data.state == 0) {
+                        LoginManager.getInstance().onSessionReady(data.mqttInfo);
+                        refreshUserInfo();
+                    } else {
+                        // 用户登录状态不可用，跳转到登录页面
+                        MainApplication.getInstance().logoutWithReason(true, 2);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // A failed request says nothing about the session, so the login is kept.
+                    onRequestFailed(id);
+                }
+            });
+        }
+
+        /**
+         * Forgets the running request and any pending retry. A reply that still arrives for that
+         * request is ignored.
+         */
+        synchronized void cancel() {
+            requestId++;
+            requestRunning = false;
+            dropRetry();
+        }
+
+        /**
+         * True only when there is no MQTT client, no logout in progress and a saved token.
+         */
+        private boolean isRestoreNeeded() {
+            return appService.getClient() == null && !loggingOut
+                    && !TextUtils.isEmpty(AppPrefs.getInstance().getAppToken());
+        }
+
+        /**
+         * Marks the request as finished. Returns false for a stale reply, which must have no
+         * effect.
+         */
+        private synchronized boolean endRequest(int id) {
+            if (id != requestId) {
+                return false;
+            }
+            requestId++;
+            requestRunning = false;
+            return true;
+        }
+
+        private synchronized void onRequestFailed(int id) {
+            if (!endRequest(id)) {
+                return;
+            }
+            // Off screen or no longer needed: leave it to the next resume.
+            if (startedActivities == 0 || !isRestoreNeeded()) {
+                dropRetry();
+                return;
+            }
+            retryPending = true;
+            handler.postDelayed(retry, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private void onRetryDue() {
+            synchronized (this) {
+                retryPending = false;
+            }
+            // Checks the conditions again, as they may have changed during the wait.
+            restore();
+        }
+
+        private synchronized void dropRetry() {
+            handler.removeCallbacks(retry);
+            retryPending = false;
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Fetches user info for the restored session; the result is ignored here.
+         */
+        private void refreshUserInfo() {
+            UserApi.getInstance().fetchUserInfo(new ResultCallback<UserBean>() {
+                @Override
+                public void onSuccess(UserBean data) {
+
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+
+                }
+            });
+        }
+    }
 }
